Gauges are read from the stream one after another, but asking the collection for the gauge at a given position returns whatever the inherited enumeration happens to yield there. Nothing ties that position to the sequence in which the gauges were stored, so a dashboard that walks gauges by number can show them in an arbitrary arrangement. Positions should follow load order. Gauges added outside loading should still be reachable by position, after the loaded ones known at that point, and removed gauges should leave no gap. Lookup by name, duplicate handling and plain enumeration should stay as they are.

The stream has an order: load reads one GaugeMD after another and stores each under its name. That order is lost at the moment of put, because nothing else records it. When getItem(int) is later asked for a position, it walks elements() and counts, and the comment there admits that enumeration order sets the position. So the number a caller passes means "the n-th thing the enumeration yields", which is a property of the storage and not of the gauges.

How bad this is depends on the inherited collection. The calls to elements(), containsKey and put suggest that it is probably hash-based, and I take that as the case to design for. If the base class does keep insertion order, the new behaviour agrees with the old one for gauges that are loaded and never touched again, so the assumption costs nothing when it is wrong.

A concrete case helps. Suppose the stream holds gauges named A, B and C, and the storage behaves like a java.util.Hashtable with its default 11 buckets. The names hash to 65, 66 and 67, which land in buckets 10, 0 and 1, and the enumeration goes from the highest bucket down. Today getItem(0) gives A, getItem(1) gives C and getItem(2) gives B. With load order recorded, the same three calls give A, B and C. Renaming a gauge or growing the table could reshuffle today's answer again, while the new one depends only on the stream.

The obvious approach would be to override put and its removing counterpart so that an ordered list is always exact. I decide against it. It would mean matching every mutating method the base class offers, and missing a single one would leave the list silently wrong. Recording the order only where load stores a gauge, and checking that record against the real contents when a position is requested, needs nothing more than the elements() call the class already relies on.

So the record, mLoadOrder, is a hint and the collection stays the authority. The private method inLoadOrder walks elements() once and sorts what it finds into gauges known from loading and all others. It then lists the known ones in recorded order and appends the others in enumeration order. A gauge that has been removed never turns up in the walk, so it is skipped: with A, B and C loaded and B taken out, position 1 is C. A gauge Z put by hand afterwards comes last.

Matching is by identity, through IdentityHashMap. Comparing by name would be fragile, because a gauge could be stored under a key that differs from its current getName(). Comparing with equals would depend on whatever GaugeMD does there. Identity has one visible consequence: if other code replaces a loaded gauge with a new object under the same name, the replacement counts as a later addition and moves behind the loaded ones. That seems defensible, since it did not come from the stream at that place.

One less likely case deserves care, namely the same gauge object stored under two keys. The enumeration yields it twice, and today both occurrences have a position. If I simply collected gauges into an identity set, one would vanish and the last valid index would return null. Taking the gauge out of the loaded map at its first sighting solves this, because the second sighting then falls into the remaining group and the total still equals the number of elements enumerated.

Loading more than once also needs an answer. At the start of reading, load replaces the record with the result of inLoadOrder, so gauges already present keep the arrangement they have at that moment and the new ones follow. This also drops references to gauges that have since been removed. Because the list is a fresh one each time, a shallow copy of the collection made earlier would not see its own record altered by a later load.

Duplicates and failures follow from where the recording happens. The gauge is added to mLoadOrder in the same branch as put, so a second gauge with a name that is already present is ignored exactly as now and uses up no position: a stream of A, B, A gives A at 0 and B at 1. If reading breaks on the third gauge, the first two are already stored and already recorded, so the partially filled collection still answers in stream order. I leave the exception handling alone.

The field is private and transient on purpose. The base class may well be serializable, and an ordinary new field would alter the serialized form and the computed version identifier. A private transient field and a private method affect neither. After deserialization the field is null, as it is before any load, so inLoadOrder treats null as "nothing recorded" and falls back to plain enumeration order, which is today's behaviour. I also give the field no initializer, so it cannot be reset after the superclass constructor has run.

The cost shifts slightly. Today's walk stops at the requested index, while the new one always visits the whole collection and builds a list. A full loop by position is quadratic in both cases, and a set of dashboard gauges is probably small, so I prefer that to a cached list that could go stale. The final null return stays for the case where the size shrinks after the index check. Code that uses elements() directly keeps its order, and whether any caller expects the two sequences to match still has to be checked.

Tests should load several gauges whose names do not enumerate in stream order and assert each position. They should then cover a removal, a gauge put by hand, a second load, a duplicate name in the stream, and one object stored under two keys. An invalid index should still raise the INVALID_INDEX_OB exception, and looping over every valid position should return each element once.

@@ -6,13 +6,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A collection of gauge metadata.
+ * A collection of gauge metadata. A gauge is found by its name, or by its
+ * position in the order in which the gauges were loaded.
  */
 public class GaugeMDs extends BaseCollMD {
     protected static final String OBJECT_NAME = "GaugeMDs";
+
+    /**
+     * The gauges in the order load() stored them, or null if nothing was loaded.
+     * Gauges can also be put or removed without load(), so this is only a hint
+     * that inLoadOrder() checks against the collection on every use.
+     * Transient, so that the serialized form of the collection stays the same.
+     */
+    private transient List mLoadOrder;
 
     /**
      * Gauges stored by name.
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Returns the GaugeMD at position index.
+     * Returns the GaugeMD at position index. Loaded gauges come first, in the
+     * order they were loaded, followed by gauges that were added since.
      */
     public GaugeMD getItem(int index) throws CoreException {
         Object[] oa = null;
@@ -57,20 +71,55 @@
             throw new CoreException("CoreMessages", "INVALID_INDEX_OB", oa);
         }
 
-        // Traverse the list to the index and return that element
-        int i = 0;
-        // Enumeration order sets the position, and the walk costs O(index).
-        for (Enumeration enu = elements(); enu.hasMoreElements();) {
-            GaugeMD gmd = (GaugeMD) enu.nextElement();
-            if (index == i++)
-                return gmd;
-        }
-        // Reached only if the size changes during the walk.
+        // Load order sets the position, and building the list costs O(size).
+        List gauges = inLoadOrder();
+        if (index < gauges.size())
+            return (GaugeMD) gauges.get(index);
+
+        // Reached only if the size shrinks after the check above.
         return null;
     }
 
     /**
-     * Loads the GaugeMDs with a collection of GaugeMDs.
+     * Returns a new list of all gauges in the collection: the loaded ones in
+     * load order, then the others in enumeration order.
+     */
+    private List inLoadOrder() {
+        // Gauges are matched by identity, whatever key they are stored under
+        Map loaded = new IdentityHashMap();
+        if (mLoadOrder != null) {
+            for (int i = 0; i < mLoadOrder.size(); i++)
+                loaded.put(mLoadOrder.get(i), Boolean.TRUE);
+        }
+
+        // Split the present gauges into loaded ones and others. A gauge stored
+        // under two keys counts as loaded once and as another the second time.
+        Map present = new IdentityHashMap();
+        List others = new ArrayList();
+        for (Enumeration enu = elements(); enu.hasMoreElements();) {
+            Object gauge = enu.nextElement();
+            if (loaded.remove(gauge) != null)
+                present.put(gauge, Boolean.TRUE);
+            else
+                others.add(gauge);
+        }
+
+        // Loaded gauges that have been removed since are skipped here
+        List ordered = new ArrayList();
+        if (mLoadOrder != null) {
+            for (int i = 0; i < mLoadOrder.size(); i++) {
+                Object gauge = mLoadOrder.get(i);
+                if (present.remove(gauge) != null)
+                    ordered.add(gauge);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Loads the GaugeMDs with a collection of GaugeMDs. Their order in the
+     * stream sets their positions, after any gauges already held.
      * @param alie The ByteArrayOutputStream to read data from.
      */
     protected void load(ByteArrayOutputStream alie) throws CoreException {
@@ -88,6 +137,9 @@
             if (bais.available() > 4)
                 IsMoreObjects = true;
 
+            // Gauges already held keep their order, the loaded ones follow
+            mLoadOrder = inLoadOrder();
+
             // Continue to read the gauges until no more bytes are available
             while (IsMoreObjects) {
                 // Create a new instance of the gauge
@@ -100,8 +152,10 @@
                 String gaugeName = gmd.getName();
 
                 // Check to see if the gauge already exists with this name
-                if (!containsKey(gaugeName))
+                if (!containsKey(gaugeName)) {
                     put(gaugeName, gmd);
+                    mLoadOrder.add(gmd);
+                }
 
                 IsMoreObjects = bais.available() == 0 ? false : true;
             }
